When an image in the full-screen company picture viewer fails to download, its page stays blank. Nothing tells the user that the load has failed, and nothing on the page offers to try again. On a weak mobile connection, one dropped request leaves an empty screen.

A page whose download fails should show the usual default shop picture instead. Tapping the page counter should then load that page's image again. The tap should do nothing while the image is still loading or once it has arrived. Pages that load normally should look as they do now.

Each page with a URL gets its own zoomable view and its own thread. The thread calls GetLocalOrNetBitmap, and a runnable on the main thread passes whatever comes back to setImageBitmap. That result can be null, and the existing comment admits that the page is then blank. The download is only started from instantiateItem, so a failed page gets another chance only if the pager happens to discard and rebuild it. With a single image there is nowhere to swipe, so even that route is closed.

Two things are missing: a visible sign of failure and a way to repeat the download for the page on screen. For the sign, the drawable shop_bg_default already serves as the placeholder in this screen, so reusing it keeps the look consistent and needs no new resource. For the trigger I want something that does not depend on touch handling inside ZoomableImageView. That view probably consumes touches for panning and zooming, so a click listener on it might never fire. The counter in pageText is a plain TextView that always refers to the current page, which makes it a safe thing to tap.

To repeat the download, the thread code has to move out of instantiateItem into a method that takes the view and the position. Both the first load and the retry then go through the same path. The URL is still imgArray[position], and the fetch still happens on a worker thread with the result applied through runOnUiThread.

The retry also has to know whether the current page failed and which view belongs to it. A map of failed positions would work, but it would need cleaning up whenever the pager drops a page, and a slow thread could still register a view that had already been replaced. Tagging the failed view with its own index avoids that. The counter's listener asks the pager for a child carrying the current index, and a view that has been removed from the pager is simply not found. Tags are set and read only on the main thread, so no locking is needed.

Take position 2 of 4 pages with the connection down. Under the present lines the bitmap is null, setImageBitmap(null) runs, the counter reads "3/4" and the page is empty, and tapping the counter has no effect. Under the new lines the same null makes the page show the placeholder and carry the tag 2. A tap on "3/4" looks up tag 2, finds that view and starts the download again. If the second attempt succeeds, the image replaces the placeholder; if it fails, the placeholder and the tag come back and another tap is possible.

If position 0 loads at the first attempt, the bitmap is set exactly as before and no tag is ever put on the view, so a tap on "1/4" finds nothing. The tag is cleared as soon as a load starts, which means a second impatient tap during a retry does not launch a second thread. The page used when there are no images is never tagged, so a tap there never reaches imgArray, which may be null in that case.

ZoomableImageView is only known here to accept setImageBitmap, so I decode the drawable with BitmapFactory.decodeResource rather than assume it has setImageResource. If the drawable turned out to be something other than a bitmap file, decodeResource would return null and the page would be blank as it is today, though the retry would still work. That is worth a quick look at the resource. UpLdcomimgAct refers to this activity by class, and the extras it can pass are read just as before, so nothing changes for it.

A test should pin down four cases: a failed load shows the placeholder, a tap afterwards starts exactly one new download, a tap during loading or after success starts none, and a tap on the page without images is harmless. The comment that describes the blank page becomes false and has to go, and the class description should mention the failed state and the counter's new role.

@@ -3,8 +3,9 @@
  * "currentitem". onCreate collects URLs into imgArray and looks up the views. initViewPager then
  * builds items and attaches the adapter, which must happen before setCurrentItem. The adapter's
  * page count comes from items. With URLs, each page is a freshly inflated zoomable view whose
- * bitmap a new thread downloads via GetLocalOrNetBitmap and the main thread sets. Without URLs,
- * one placeholder page shows, and the back image ends the activity.
+ * bitmap a new thread downloads via GetLocalOrNetBitmap and the main thread sets. A page whose
+ * download fails shows the placeholder, and a tap on the page counter loads it again. Without
+ * URLs, one placeholder page shows, and the back image ends the activity.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -82,6 +83,18 @@
 		viewPager.setEnabled(false);
 		// One-based label: position 0 shows "1/n"; n counts the pages, the placeholder included.
 		pageText.setText((imagePosition+1)+"/"+(items.size()));
+		// Only a page whose download failed is tagged with its index, so the tap does nothing
+		// while an image is loading or once it is shown.
+		pageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewPager.getCurrentItem();
+				View failedPage = viewPager.findViewWithTag(position);
+				if (failedPage != null) {
+					loadPage((ZoomableImageView)failedPage, position);
+				}
+			}
+		});
 		retImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +103,32 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Fetches the image of one page on a worker thread and shows it on the main thread. On
+	 * failure the view gets the placeholder and its index as tag, which allows a retry.
+	 */
+	private void loadPage(final ZoomableImageView zoomImageView, final int position) {
+		final String url = imgArray[position];
+		zoomImageView.setTag(null);
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = GetLocalOrNetBitmap(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bitmap != null) {
+							zoomImageView.setImageBitmap(bitmap);
+						} else {
+							zoomImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shop_bg_default));
+							zoomImageView.setTag(position);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 	
 	//ViewPager的adapter
@@ -115,25 +154,9 @@
 				((ViewGroup)container).addView(items.get(position));
 				return items.get(position);
 			}
-			// Pages are inflated fresh here; the image is fetched on a worker thread and shown on
-			// the main thread.
-			final String url = imgArray[position];
+			// Pages are inflated fresh here; loadPage fills in the image.
 			View view = LayoutInflater.from(ShowCorporateBigPicAct.this).inflate(R.layout.zoom_image_layout, null);
-			final ZoomableImageView zoomImageView = (ZoomableImageView)view.findViewById(R.id.zoom_image_view);
-			new Thread() {
-				@Override
-				public void run() {
-					// GetLocalOrNetBitmap may return null, and setImageBitmap(null) then leaves
-					// the page blank.
-					final Bitmap bitmap = GetLocalOrNetBitmap(url);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							zoomImageView.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}.start();
+			loadPage((ZoomableImageView)view.findViewById(R.id.zoom_image_view), position);
 			((ViewGroup)container).addView(view);
 			return view;
 		}
